The map-drawing test checks the piece art only in its easiest case: a window exactly 1344 px wide, where a map cell matches the 192 px art and nothing has to be scaled. The default 720 px screen, where the art must shrink, is never drawn. Neither is a map whose view has been rebuilt. Either path could recycle the art and no test would notice. The suite should also draw the map at the default width, more than once, and draw it again after both fragment views are detached and reattached, checking each time that the art survives.

The draw test, theMapDrawsWhenItsArtHasTheCellSize, runs under its own qualifiers, w672dp-h1280dp-xhdpi. It asserts that levelAdapter.cellSize is 192, draws the decor view once into a bitmap of its own size, and asserts that sanBitmap is not recycled. Its doc comment explains why that width was picked: at 1344 px a cell is 192 px, the size of the piece art, so scaling keeps the size. That is the one width where the scaling path has nothing to do. If the adapter recycles the art only when it creates a scaled copy, or only on a second pass, the current test cannot see it.

The class default is w360dp-h640dp-xhdpi, which gives 720 px at a density factor of 2. If the cell size scales with width the same way it does at 1344 px, a cell there is probably about 102 px. That is well under the art's 192 px, so the art has to be scaled down before it can be drawn. This is the size most of the other tests already run at, and the natural second case for drawing. I leave the exact cell size unasserted because I only infer the formula. The new test checks that cellSize is positive and smaller than 192. That confirms this case really exercises scaling without tying the test to a formula I have not read.

That new test draws the window twice. A common mistake when scaling a bitmap is to recycle the source once a scaled copy exists. The first draw then works and the next one fails, so a single draw can miss the bug. After the second draw it asserts, as the existing test does, that sanBitmap is not recycled. Under the present lines the 720 px case is never drawn, so nothing is asserted there. Under the new lines it runs two full passes through the map's draw code and then checks the art.

The second gap is rebuilding. viewsBuiltAgainKeepTheirBanners detaches and reattaches both fragments with two commitNow transactions, and it checks only banner parents and the position of bannerAdTwo. It never draws. A rebuilt map creates new views that draw the piece art again. If tearing down the old view released the art, the next draw would hit a recycled bitmap. The third new test starts at 1344 px, draws once, rebuilds both views, asserts that cellSize is still 192, draws again, and then checks sanBitmap.

Both the banner test and the new rebuild test need the detach-then-attach sequence, so I am moving it into a private static helper, rebuildViews, which takes the activity. It uses activity.secondaryFragment directly in place of the local game variable. The banner test keeps its GameFragment local because its assertions still use game.rootLayout and game.ropeLeft. Only the FragmentManager local and the two transaction lines move into the helper. The comment about why each banner must move stays with the call, so it remains true. FragmentManager is still imported and is now used inside the helper.

Drawing also moves into a helper, drawWindow, which the existing draw test and both new tests call. It needs one addition. After a rebuild, the new fragment views have been added but probably not yet measured or laid out. In Robolectric's paused looper that traversal would not happen until the main looper idles. Drawing at that point could draw new views at zero size, and the test would pass without running the map's drawing at all. So the helper first measures the decor view with exact specs at its current width and height, then lays it out at 0, 0, width, height, then draws. For a window that is already laid out, this measure and layout at the same size changes nothing, so the existing test keeps the same meaning. I prefer this to idling the looper. It uses only View and View.MeasureSpec, which the file already depends on, and it does not rely on how the host schedules traversals.

One alternative is to turn the draw test into a parameterised test over two widths. That would mean a different runner and per-case qualifiers, which Robolectric sets through @Config annotations and not through parameters, so it does not fit the file. Separate test methods with their own @Config and @GraphicsMode annotations match how the existing draw test is written. The new default-width test needs no @Config because the class-level qualifiers already give 720 px. It does need @GraphicsMode(NATIVE), because a real bitmap draw is what exercises scaling and recycling.

Each new test checks one thing: in the first, that the art survives drawing when it must shrink; in the second, that it survives drawing after the views are rebuilt. Both read sanBitmap through activity.mainFragment.levelAdapter at the end and not from a field captured before the rebuild. If reattaching gives the fragment a new adapter, the check still reads the art that the latest draw used. The cellSize assertion after the rebuild confirms that the reattached map is still in the case where the art keeps its size. That keeps this test about rebuilding rather than about scaling.

Nothing existing is loosened. The 192 assertion and the recycled check in theMapDrawsWhenItsArtHasTheCellSize stay as they are. The banner assertions stay. The first test is untouched. The comment in the draw test about drawing the decor view into a bitmap of its own size moves to the helper's doc comment, where that work now happens. The test keeps a shorter comment saying that drawing runs the map's draw code and the art must not be recycled afterwards.

The file header says one test draws the whole window with native graphics. That is no longer true, so I am rewording it: three tests draw the window, one at a width where the art keeps its size, one where it has to shrink, and one after the views are rebuilt. No production names change. The helpers are private and static, and the file has no callers elsewhere to keep compatible.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MenuActivity through Host.start and check what it builds. One test
  * checks the first screen, and that the bought-move count under sp_buy_move_count is set to 10 on
  * a first start but left alone by a later start. One test rebuilds both fragment views and checks
- * where the banners end up, and one draws the whole window with native graphics.
+ * where the banners end up, and three draw the whole window with native graphics: at a width where
+ * the piece art keeps its size, at one where it has to shrink, and after the views are rebuilt.
  */
 package com.torderex.lightpipe;
 
@@ -62,11 +63,9 @@
     public void viewsBuiltAgainKeepTheirBanners() {
         MenuActivity activity = Host.start();
         GameFragment game = activity.secondaryFragment;
-        FragmentManager fragments = activity.getSupportFragmentManager();
         // Detaching a fragment destroys its view and attaching it builds a new one, so each banner
         // must be moved into the new root layout rather than left in the old one.
-        fragments.beginTransaction().detach(activity.mainFragment).detach(game).commitNow();
-        fragments.beginTransaction().attach(activity.mainFragment).attach(game).commitNow();
+        rebuildViews(activity);
         assertSame(activity.mainFragment.rootLayout, activity.bannerAdOne.getParent());
         assertSame(game.rootLayout, activity.bannerAdTwo.getParent());
         assertEquals(game.rootLayout.indexOfChild(game.ropeLeft) - 1, game.rootLayout.indexOfChild(activity.bannerAdTwo));
@@ -80,10 +79,60 @@
         // At xhdpi's factor of 2, 672 dp gives the 1344 px width named above.
         MenuActivity activity = Host.start();
         assertEquals(192, activity.mainFragment.levelAdapter.cellSize);
-        View screen = activity.getWindow().getDecorView();
-        // Drawing the decor view into a bitmap of its own size runs the map's draw code, after
-        // which the piece art must not be recycled.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Drawing the window runs the map's draw code, after which the piece art must not be
+        // recycled.
+        drawWindow(activity);
         assertFalse(activity.mainFragment.levelAdapter.sanBitmap.isRecycled());
     }
+
+    /** 720 px wide: a map cell is narrower than the 192 px piece art, so the art is scaled down. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMapDrawsWhenItsArtIsScaledDown() {
+        // The class qualifiers give 360 dp at xhdpi's factor of 2, so the window is 720 px wide.
+        MenuActivity activity = Host.start();
+        int cellSize = activity.mainFragment.levelAdapter.cellSize;
+        assertTrue(cellSize > 0);
+        assertTrue(cellSize < 192);
+        // A second draw must still find the art usable, so scaling may not recycle what it draws
+        // from on the first pass.
+        drawWindow(activity);
+        drawWindow(activity);
+        assertFalse(activity.mainFragment.levelAdapter.sanBitmap.isRecycled());
+    }
+
+    @Test
+    @Config(qualifiers = "w672dp-h1280dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMapDrawsAfterItsViewIsBuiltAgain() {
+        MenuActivity activity = Host.start();
+        drawWindow(activity);
+        // The rebuilt map draws the piece art again, so neither the first draw nor tearing down
+        // the old view may have recycled it.
+        rebuildViews(activity);
+        assertEquals(192, activity.mainFragment.levelAdapter.cellSize);
+        drawWindow(activity);
+        assertFalse(activity.mainFragment.levelAdapter.sanBitmap.isRecycled());
+    }
+
+    /** Detaches both fragments and attaches them again, which destroys and rebuilds their views. */
+    private static void rebuildViews(MenuActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().detach(activity.mainFragment).detach(activity.secondaryFragment).commitNow();
+        fragments.beginTransaction().attach(activity.mainFragment).attach(activity.secondaryFragment).commitNow();
+    }
+
+    /**
+     * Lays the decor view out at its own size, so views added since the last layout get their
+     * bounds, then draws it into a bitmap of that size, which runs the map's draw code.
+     */
+    private static void drawWindow(MenuActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        screen.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
 }
